On Apple silicon Macs every shell is started through "arch -x86_64", whatever the executable actually is. Current mongosh releases, and other shells installed from arm64 or universal builds, run natively. Forcing them into x86_64 translation makes them depend on Rosetta: without it they probably cannot start at all, and with it they run slower than they need to. The x86_64 translation should apply only to executables that cannot run natively. Shells that carry an arm64 build should start directly. Executables that cannot be identified should keep today's behaviour, so existing x86_64-only setups keep working.

Today createProcessBuilder checks only Platform.isArmMacOs(). When that is true it puts "arch" and "-x86_64" in front of the command and passes both lists to buildProcessBuilder. The host architecture is the only input. Nothing about the executable itself is looked at, even though getExecutablePath() hands us the file that is about to run. The decision is really about that file: an arm64 or universal binary does not need translation, and an x86_64-only one does.

The fix is to inspect the executable's Mach-O header before deciding. On macOS every native executable starts with a small fixed header, so reading the first few kilobytes is enough to know which CPU types it contains. A thin 64-bit Mach-O file starts with the magic 0xfeedfacf, stored little-endian on both x86_64 and arm64. The cputype follows at offset 4, and CPU_TYPE_ARM64 is 0x0100000c. A universal ("fat") file starts with 0xcafebabe, or 0xcafebabf for the 64-bit fat form. These are always big-endian, with the architecture count at offset 4 and then entries of 20 or 32 bytes. Each entry begins with its cputype. If any slice is arm64, the system would pick it natively anyway, so the arch prefix should be dropped.

I considered cheaper signals that the class already has. Deciding by name through isMongosh() or isMongo() does not work. Older mongosh releases shipped x86_64 only, and a legacy mongo could in principle be any build, so the name says nothing about the architecture. Calling out to `file` or `lipo` would spawn an extra process per launch and depend on developer tools that may not be installed. Platform.isArmMacOs() only describes the host, which is exactly the information that is insufficient. Reading the header with java.nio is plain standard library code, needs no new dependency, and works on the executable the executor already resolved.

The safest default is to keep today's behaviour whenever the header cannot be understood. If the file cannot be opened, the IOException is caught and the executable counts as not native, so the arch prefix stays. The same holds if the file is shorter than eight bytes, or if it is a shell script or wrapper with a "#!" line, or anything else unrecognised. The only change for callers is that a readable Mach-O file with an arm64 slice now starts without "arch -x86_64". Off Apple silicon the condition short-circuits on Platform.isArmMacOs(), so no file is read there and nothing changes.

The check is a public boolean, isNativeArm64Executable, next to getLocator, in the same style as isMongo and isMongosh. Callers that build diagnostics may want to know whether a shell runs natively. The byte work goes into two private static helpers. One reads at most 4096 bytes with a try-with-resources InputStream from Files.newInputStream. It loops on read until the limit or end of file, because a single read call may return fewer bytes than asked. The other interprets the bytes. I avoid InputStream.readNBytes so the code does not assume a newer Java release than the raw-typed style of this class suggests.

The fat-header parsing needs care because the architecture count comes straight from the file. I compute each entry's offset as 8 plus the index times the entry size, and I stop as soon as the entry's cputype would lie past the bytes read. A negative count simply skips the loop. A huge count stops at the buffer end, long before the multiplication could overflow. Four kilobytes holds well over a hundred fat entries, far more than any real universal binary has.

One subtlety is that 0xcafebabe is also the Java class file magic. A class file is never the executable a ConnectionType resolves to, and even then it would only make us skip the prefix if one of its words happened to equal 0x0100000c. I accept that. Another is symlinks, which are common for shells installed through package managers. Files.newInputStream follows symlinks, so the check looks at the real binary, which is what the kernel will execute.

Take a thin arm64 mongosh whose first eight bytes are CF FA ED FE 0C 00 00 01. Under the present lines on an Apple silicon Mac, the command list starts with "arch", "-x86_64", followed by the mongosh arguments, and a native-only binary is pushed into translation. Under the new lines the bytes read little-endian give magic 0xfeedfacf and cputype 0x0100000c. isNativeArm64Executable returns true, beforeArgs stays empty, and mongosh is started directly.

Now take a legacy x86_64 mongo starting CF FA ED FE 07 00 00 01. The magic matches, but the cputype is 0x01000007. The method returns false and the "arch -x86_64" prefix is added exactly as today. A universal build starting CA FE BA BE 00 00 00 02 has two 20-byte entries at offsets 8 and 28, with cputypes 0x01000007 and 0x0100000c. The second one matches, so it starts natively; today it would be forced into its x86_64 slice.

On Apple silicon Macs the header is read on every call to createProcessBuilder rather than being remembered. The read is a few kilobytes of a file that is about to be executed anyway, so the cost is small. It also stays correct if the executable at that path is replaced by a different build while the program runs. The Mach-O constants go at the top of the class as private static finals, with a short comment saying why they exist.

Two comments become false and must be mended. The class header comment says that on ARM macOS the command is started through "arch -x86_64". The comment inside createProcessBuilder says the prefix is put in front so the executable runs under translation. Both now need to mention the exception for executables with an arm64 slice. The new imports are IOException, InputStream, ByteBuffer, ByteOrder and Files. Nothing under the TLS, version parsing or base argument code changes, and the ToolArgsBuilder usage of isLegacyTlsUnsupported and isLegacyShellTls is untouched.

A test should write small temporary files and check the result for each. The cases are the thin arm64 header, the thin x86_64 header, a fat header with an arm64 entry, a fat header without one, a fat header whose count claims more entries than the file holds, a file shorter than eight bytes, and a "#!/bin/sh" script. Only the first and third should count as native. A missing path should also count as not native rather than throwing. With an executor pointing at such files, the command list from createProcessBuilder on an ARM macOS host should contain "arch" and "-x86_64" exactly in the non-native cases.

@@ -2,10 +2,16 @@
  * Runs a shell executable found through a ConnectionType. fromLocator skips version verification
  * by passing a null version string. Base arguments are the TLS ones, then --ipv6 when the config
  * enables it, then --norc and --nodb. Version parsing takes the mongosh or legacy form depending
- * on the executable's name, and on ARM macOS the command is started through "arch -x86_64".
+ * on the executable's name, and on ARM macOS the command is started through "arch -x86_64"
+ * unless the executable is a Mach-O binary with an arm64 slice, which starts natively.
  */
 package app.cyretor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +25,16 @@
 import t3.utils.shell.ShellException;
 
 public class LegacyToolExecutor extends CyreTorExecutor {
+
+    // Mach-O header magic numbers and CPU type, read to tell whether an executable can run
+    // natively on Apple silicon.
+    private static final int MH_MAGIC_64 = 0xfeedfacf;
+    private static final int FAT_MAGIC = 0xcafebabe;
+    private static final int FAT_MAGIC_64 = 0xcafebabf;
+    private static final int CPU_TYPE_ARM64 = 0x0100000c;
+    private static final int FAT_ARCH_SIZE = 20;
+    private static final int FAT_ARCH_64_SIZE = 32;
+    private static final int HEADER_READ_LIMIT = 4096;
 
     private ConnectionType locator;
 
@@ -46,6 +62,60 @@
 
     public ConnectionType getLocator() {
         return this.locator;
+    }
+
+    /**
+     * Whether the executable is a Mach-O binary with an arm64 slice, so it can start on Apple
+     * silicon without x86_64 translation. Unreadable files and other formats count as not native.
+     */
+    public boolean isNativeArm64Executable() {
+        byte[] header;
+        try {
+            header = readExecutableHeader(getExecutablePath());
+        } catch(IOException e) {
+            return false;
+        }
+        return hasArm64Slice(header);
+    }
+
+    private static byte[] readExecutableHeader(Path path) throws IOException {
+        try(InputStream in = Files.newInputStream(path)) {
+            byte[] buffer = new byte[HEADER_READ_LIMIT];
+            int total = 0;
+            int read;
+            while(total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            byte[] header = new byte[total];
+            System.arraycopy(buffer, 0, header, 0, total);
+            return header;
+        }
+    }
+
+    private static boolean hasArm64Slice(byte[] header) {
+        if(header.length < 8) {
+            return false;
+        }
+        // Fat (universal) headers are always big-endian.
+        ByteBuffer big = ByteBuffer.wrap(header).order(ByteOrder.BIG_ENDIAN);
+        int magic = big.getInt(0);
+        if(magic == FAT_MAGIC || magic == FAT_MAGIC_64) {
+            int entrySize = magic == FAT_MAGIC ? FAT_ARCH_SIZE : FAT_ARCH_64_SIZE;
+            int count = big.getInt(4);
+            for(int i = 0; i < count; i++) {
+                int offset = 8 + i * entrySize;
+                if(offset + 4 > header.length) {
+                    break;
+                }
+                if(big.getInt(offset) == CPU_TYPE_ARM64) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Thin 64-bit headers for x86_64 and arm64 are stored little-endian.
+        ByteBuffer little = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        return little.getInt(0) == MH_MAGIC_64 && little.getInt(4) == CPU_TYPE_ARM64;
     }
     public boolean isMongo() {
         Path path = getExecutablePath();
@@ -116,8 +186,8 @@
     protected ProcessBuilder createProcessBuilder(List args) {
         List beforeArgs = new ArrayList();
         // On Apple silicon macOS, "arch -x86_64" is put in front so the executable runs under
-        // x86_64 translation.
-        if(Platform.isArmMacOs()) {
+        // x86_64 translation, unless the executable carries an arm64 slice and can start natively.
+        if(Platform.isArmMacOs() && !isNativeArm64Executable()) {
             beforeArgs.add("arch");
             beforeArgs.add("-x86_64");
         }
